Endpoint addresses are kept per service country, but the country is always whichever one is current at the moment of the call. If the service country changes while an address is being obtained, the address ends up under the wrong country, and the form fields can name a different country from the endpoint they go to. Callers need to be able to state which service country they are working for when they store an address, read one, or fill in the common request fields. Code that states no country must keep getting what it gets today.

The address map is keyed by service country, but no caller can choose the key. Both setAddrUrl and getAddrUrl ask AgreementStateManager for the current country inside their own bodies, and createRequestData does the same for its countryCode field. These are three separate reads at three separate moments, and nothing ties them together. The header comment already admits the consequence: an address must be set under the same country it is later read for. That is a rule callers have no means to enforce.

The weak spot is the gap between asking for an address and having it. An address presumably comes back from some lookup, so time passes between the moment the country is known and the moment setAddrUrl runs. If the user's service country changes in between, the answer for the old country is filed under the new one. The write looks perfectly normal, and the log line prints the new country next to the address as if they belonged together.

Take a concrete case. The country is DE when a lookup starts, it switches to FR, and then the result "addr-1" arrives. Today setAddrUrl("addr-1") puts FR to "addr-1" in the map. From then on getAddrUrl returns "addr-1" while the country is FR, which is the wrong endpoint, and if the country goes back to DE it returns null, although the DE address was in fact obtained.

With the country passed in, the caller remembers DE from the start of the lookup and calls setAddrUrlForCountry("DE", "addr-1"). The map then holds DE to "addr-1". While the country is FR, getAddrUrl returns null, assuming nothing was stored for FR, which correctly says that no address is known yet. getAddrUrlForCountry("DE") returns "addr-1" regardless of what the current country happens to be.

The request fields need the same treatment, or the feature is only half useful. Suppose a caller picks the DE endpoint and then fills in its form after the switch. Today createRequestData writes countryCode as FR, so the body and the destination disagree. With createRequestDataForCountry and "DE" as the last argument, the field is DE and matches the key used for the address. One value captured once can then serve the whole request.

I considered having the class remember the country itself, for instance by noting it when a request starts. That would be more hidden static state next to a map that is already shared by every caller, and two overlapping requests could overwrite each other's note. An explicit argument has no such problem, and only the caller really knows which country its work belongs to. I also prefer names ending in ForCountry to plain overloads: an address setter taking two strings reads better when its name announces the country, and the order of country then address mirrors the map's own put.

The existing methods stay as thin entries that read the current country and pass it on. The abstract HTTP request class returns getAddrUrl() directly, and the request beans for event report, game auth sign and joint params call createRequestData with their client info and map, so those signatures have to stay and their results have to hold. The log texts also stay as they are, now written by the country-specific methods, so each call still produces a single line with the address and the country used. One small shift is that createRequestData reads the country before it writes the first field instead of at the last one. For a stable country the map content is identical, and the put order does not change either.

Only the countryCode field should follow the argument. Locale and deliverRegion describe the device, and the access token belongs to the current login, so bending them to the requested country would be wrong. I want the Javadoc to say so, because a name like createRequestDataForCountry could suggest more. I also leave the map a plain HashMap and add no check on the country: a null key is accepted today if the agreement state gives one, and rejecting it would change what present callers get.

Several comments lose their truth once this exists. The header says the key is always the country read at call time, the remark in getAddrUrl says null means setAddrUrl was never called under the current country, and the one beside countryCode refers to the country read there. All three need rewording so that they cover both ways of choosing the key.

A test should store "addr-1" for DE with the current country set to FR, then check that the DE lookup returns it and that getAddrUrl gives null. It should also check that setAddrUrl under FR is readable through getAddrUrlForCountry("FR"), which proves both paths share one map, and that the filled map carries DE when DE is passed and FR through the old method. Whoever calls setAddrUrl after a delayed lookup probably ought to move to the new method, but that is a follow-up in the calling code and still has to be checked there.

@@ -2,9 +2,11 @@
  * Gathers the common form fields sent with each JGW call and keeps an endpoint address for each
  * service country. createRequestData writes caller, game, device, locale, account and country
  * fields into a map the caller owns. The three account getters read the current no-HMS login and
- * fall back to an empty string. setAddrUrl and getAddrUrl share a static map keyed by the service
- * country read at call time, so an address must be set under the same country it is later read
- * for.
+ * fall back to an empty string. All address methods share a static map keyed by service country.
+ * setAddrUrl, getAddrUrl and createRequestData use the service country read at call time; their
+ * ForCountry counterparts use the country the caller passes. A caller whose work can outlast a
+ * country change should read the country once and pass it to the ForCountry methods, so that the
+ * address and the countryCode field belong to the same country.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.request;
 
@@ -64,6 +66,19 @@
      * @param data map
      */
     public static void createRequestData(CpClientInfo cpInfo, final Map<String, String> data) {
+        createRequestDataForCountry(cpInfo, data, AgreementStateManager.getInstance().getServiceCountry());
+    }
+
+    /**
+     * createRequestDataForCountry
+     * Only the countryCode field follows the given country; device, locale and account fields do not.
+     *
+     * @param cpInfo cpInfo
+     * @param data map
+     * @param countryCode service country the request is made for
+     */
+    public static void createRequestDataForCountry(CpClientInfo cpInfo, final Map<String, String> data,
+            String countryCode) {
         // Entries are put into the caller's map, so a key already present is overwritten and other
         // keys are left as they are.
         data.put("callerType", String.valueOf(CALLER_TYPE));
@@ -100,8 +115,8 @@
         data.put("brand", JosBuildEx.getBrand());
         data.put("manufacturer", JosBuildEx.getManufacturer());
         data.put("odm", JosBuildEx.getODMType());
-        // The same service country is the key used by getAddrUrl and setAddrUrl.
-        data.put("countryCode", AgreementStateManager.getInstance().getServiceCountry());
+        // Passing the same country to getAddrUrlForCountry gives the matching endpoint address.
+        data.put("countryCode", countryCode);
     }
 
     /**
@@ -127,9 +142,18 @@
      * @return url
      */
     public static String getAddrUrl() {
-        // Returns null when setAddrUrl has not been called under the current country; an address
-        // set under one country is not found after the country changes.
-        String countryCode = AgreementStateManager.getInstance().getServiceCountry();
+        // Returns null when no address is stored for the current country; an address set under one
+        // country is not found here after the country changes.
+        return getAddrUrlForCountry(AgreementStateManager.getInstance().getServiceCountry());
+    }
+
+    /**
+     * getAddrUrlForCountry
+     *
+     * @param countryCode service country to look up, whatever the current one is
+     * @return url, or null when no address is stored for that country
+     */
+    public static String getAddrUrlForCountry(String countryCode) {
         String url = addrUrlMap.get(countryCode);
         FastLogUtils.iF(TAG, "JGW getAddrUrl url:" + url + " countryCode:" + countryCode);
         return url;
@@ -174,7 +198,17 @@
      * @param addrUrl url
      */
     public static void setAddrUrl(String addrUrl) {
-        String countryCode = AgreementStateManager.getInstance().getServiceCountry();
+        setAddrUrlForCountry(AgreementStateManager.getInstance().getServiceCountry(), addrUrl);
+    }
+
+    /**
+     * setAddrUrlForCountry
+     * Suits an address that arrives late, when the current country may no longer be the one it is for.
+     *
+     * @param countryCode service country the address belongs to
+     * @param addrUrl url
+     */
+    public static void setAddrUrlForCountry(String countryCode, String addrUrl) {
         FastLogUtils.iF(TAG, "JGW setAddrUrl url:" + addrUrl + " countryCode:" + countryCode);
         // A later call for the same country replaces the earlier address.
         addrUrlMap.put(countryCode, addrUrl);
